The scan-action dialog types are bare integers today. 1 and 3 mean part-out, 2 means part-init, 4 means stocktaking, and status 601 selects the part-init dialog. These meanings live only in comments, so the presenter and the relevance screen each have to repeat the same literals and keep them in step by hand. A wrong or new number slips through silently.

The contract should declare these values itself, with readable names and simple checks for whether a type is known or comes from a part-out scan. Both sides can then agree on one definition without changing any existing callback.

The contract carries the whole vocabulary of the scan-action dialog only in prose. The Javadoc on showScanAction says the presenter picks dialogType from the response status, and it spells out the mapping: 1 and 3 from part-out scans, 2 from part-init scans and 4 from stocktaking scans. The Javadoc on queryPartInit adds that status 601 asks the view for dialog type 2. Nothing in the interface gives these numbers a name, so anything that produces or consumes them must write the literals.

There are two such places in the program. QrScanPresenter implements the Presenter side and is the one that turns statuses into dialog types. QrRelevanceActivity implements the View side and has to branch on the number it receives. Each probably carries its own copies of 1 to 4, and the presenter probably carries its own 601. If one side is changed and the other is not, both still compile and the dialog simply misbehaves. That weakness comes from the contract itself: it documents an int protocol but does not define it.

What I want is a single definition in the contract that both implementations can refer to. I will add a nested final class, ScanAction, inside QrScanContract. It holds PART_OUT = 1, PART_INIT = 2, PART_OUT_ALT = 3, STOCKTAKING = 4 and PART_INIT_STATUS = 601. It also gets three small static helpers: isKnown, isPartOut and nameOf.

The values must stay exactly as the comments state them, because the presenter already sends these numbers. The documentation does not say what distinguishes type 1 from type 3 beyond both coming from part-out scans. So I name them only by that origin, PART_OUT and PART_OUT_ALT, rather than guess at a meaning.

I considered the other shapes the code suggests. The most obvious is to turn dialogType into an enum. That would change the signature of showScanAction, and the activity's override and the presenter's calls would stop compiling. Adding abstract methods to View or Presenter would break the same two implementers. Default methods would depend on the project's language level, which I would rather not assume.

I could also put the constants straight into the View interface. Interface fields are inherited, so the activity would see PART_OUT and the rest as its own members. The presenter, which only holds a View, would have to qualify them through View anyway. A nested class keeps the names in one namespace, QrScanContract.ScanAction, that reads the same from either side. Since it is implicitly static, it needs no new import and touches no implementer.

The helpers are deliberately minimal. isKnown reports whether a type lies between PART_OUT and STOCKTAKING inclusive, which matches the four declared values because they are contiguous. isPartOut is true for PART_OUT or PART_OUT_ALT, the one grouping the existing comment already states. nameOf returns the constant's name for the four known types and "UNKNOWN(n)" otherwise, so a log line or toast can show something readable.

I leave out any helper about whether info or wareLocationNum are filled for a given type. The comment only says they stay null unless that case fills them, and does not say which cases do. Encoding a guess there would make the contract lie.

Edge cases are mostly about the boundaries of isKnown. isKnown(0) is false, isKnown(1) and isKnown(4) are true, and isKnown(5) is false. A negative type is also false, because the lower bound is PART_OUT. If a fifth dialog type is ever introduced, it has to be declared here. If it is not the next integer, isKnown must be rewritten as an explicit check rather than a range, and the class comment says new types belong here so that both sides of the contract agree on the number.

Two examples show the difference. Today, when the presenter calls showScanAction(3, code, null, null), the activity can only compare 3 against its own literal. With ScanAction, ScanAction.isPartOut(3) is true and ScanAction.nameOf(3) returns "PART_OUT_ALT". For an unexpected showScanAction(7, ...), isKnown(7) is false and nameOf(7) returns "UNKNOWN(7)". The view can report that value instead of falling through an unmatched branch unnoticed. The part-init status works the same way: a response with status 601 equals ScanAction.PART_INIT_STATUS, which leads to ScanAction.PART_INIT, that is 2, exactly as the old comment said.

Nothing callers do today changes. The presenter may keep passing literal numbers and the activity may keep comparing them; the values are identical, so migrating either side is a separate, safe step.

The comments have to follow the code, though. The file header gains a sentence pointing to ScanAction. The queryPartInit and showScanAction Javadocs now link the constants while keeping the numbers in parentheses, so the statements stay true and readable. The View interface gets a short comment saying implementations should branch on these constants.

A test should pin the five numeric values, since the presenter's protocol rests on them. It should check isKnown at 0, 1, 4 and 5, and isPartOut for 1, 2, 3 and 4. It should also check that nameOf gives the four names and the "UNKNOWN(n)" form for an undeclared value.

@@ -3,7 +3,8 @@
  * check, outbound and part-initialization scans. Each presenter method sends one request for a
  * scanned code and answers through one or more view callbacks, which QrScanPresenter calls only
  * while a view is attached. Several view callbacks can receive null after a failed request or an
- * unhandled status, so implementations must accept null data.
+ * unhandled status, so implementations must accept null data. The dialog types, and the status
+ * that selects one, are named in ScanAction so that neither side has to repeat bare numbers.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.qr;
 
@@ -44,7 +45,8 @@
 
         /**
          * The seven string arguments are forwarded in this order to the init-scan request; status
-         * 601 asks the view for scan action dialog type 2.
+         * {@link ScanAction#PART_INIT_STATUS} (601) asks the view for scan action dialog type
+         * {@link ScanAction#PART_INIT} (2).
          */
         void queryPartInit(String cid, String id, String oid, String pid, String code, String isNew, String num);
 
@@ -61,12 +63,18 @@
         void editEnterWareNum(String enterId, String partId, String num);
     }
 
+    /**
+     * Implementations should branch on the {@link ScanAction} constants rather than on literal
+     * dialog type numbers.
+     */
     interface View extends IView {
 
         /**
-         * The presenter picks dialogType from the response status: 1 and 3 come from part-out
-         * scans, 2 from part-init scans and 4 from stocktaking scans; info and wareLocationNum
-         * stay null unless that case fills them.
+         * The presenter picks dialogType from the response status: {@link ScanAction#PART_OUT} (1)
+         * and {@link ScanAction#PART_OUT_ALT} (3) come from part-out scans,
+         * {@link ScanAction#PART_INIT} (2) from part-init scans and {@link ScanAction#STOCKTAKING}
+         * (4) from stocktaking scans; info and wareLocationNum stay null unless that case fills
+         * them. {@link ScanAction#isKnown(int)} tells the declared types apart from any other value.
          */
         void showScanAction(int dialogType, String code, PartInitScanEntity info, ArrayList<WareLocationNumEntity> wareLocationNum);
 
@@ -99,4 +107,56 @@
 
         void showToast(String msg);
     }
+
+    /**
+     * Names the dialog types that the presenter passes to View#showScanAction, and the response
+     * status that leads to a dialog type where that status is fixed. A new dialog type has to be
+     * declared here so that both sides of the contract agree on its number.
+     */
+    final class ScanAction {
+
+        /** First of the two dialog types a part-out scan can ask for. */
+        public static final int PART_OUT = 1;
+
+        /** Dialog type asked for by a part-init scan. */
+        public static final int PART_INIT = 2;
+
+        /** Second of the two dialog types a part-out scan can ask for. */
+        public static final int PART_OUT_ALT = 3;
+
+        /** Dialog type asked for by a stocktaking scan. */
+        public static final int STOCKTAKING = 4;
+
+        /** Part-init response status that makes the presenter ask for {@link #PART_INIT}. */
+        public static final int PART_INIT_STATUS = 601;
+
+        private ScanAction() {
+        }
+
+        /** Returns whether the type is one of the dialog types declared above. */
+        public static boolean isKnown(int dialogType) {
+            return dialogType >= PART_OUT && dialogType <= STOCKTAKING;
+        }
+
+        /** Returns whether the type is one that a part-out scan asks for. */
+        public static boolean isPartOut(int dialogType) {
+            return dialogType == PART_OUT || dialogType == PART_OUT_ALT;
+        }
+
+        /** Returns a readable name for the type; an undeclared type keeps its number. */
+        public static String nameOf(int dialogType) {
+            switch (dialogType) {
+                case PART_OUT:
+                    return "PART_OUT";
+                case PART_INIT:
+                    return "PART_INIT";
+                case PART_OUT_ALT:
+                    return "PART_OUT_ALT";
+                case STOCKTAKING:
+                    return "STOCKTAKING";
+                default:
+                    return "UNKNOWN(" + dialogType + ")";
+            }
+        }
+    }
 }
